Leaving the dependent edit screen with the back button throws away whatever the user has typed or picked, without any warning. The system back action is not handled on this screen either. One stray tap can cost a whole re-entered address.

When the form holds edits that have not been saved, both ways of going back should first ask whether to discard them, and should stay on the form if the user declines. An untouched form, or one whose edits are already saved, should close immediately as it does today. The check must keep working after a rotation.

The back button's click listener calls navigateUp() directly. Nothing at that point looks at the form, so a user who has retyped two addresses and then touches back loses all of it. The fragment's onViewCreated also registers nothing for the system back action, so that route leaves the screen without a question too. The form view model is created for this fragment, so its edits most likely disappear together with the screen.

To ask only when it matters, I need to know whether anything differs from what the user started with. The fragment has no such notion today: it binds inputs to form fields and observes results, but it never records a starting point. So the core of the work is a baseline of the form's values, a way to read the current values in the same shape, and a comparison between the two.

One alternative is a dirty flag set by text watchers. I prefer comparing values. A flag stays set when the user types a letter and deletes it again, and it could also be set by programmatic text changes while the view is being bound. A comparison has neither problem: if the values are back where they began, there is nothing to lose and no reason to ask.

Another alternative is to compare the form with the dependent from the navigation arguments. That would tie this fragment to how the view model maps a dependent, and the user's data, into form fields, and any normalisation along that path would look like an edit. Reading what the inputs show just after they are set up avoids the question, because both sides of the comparison come from the same place.

The values come from two sources. The phone, the address lines, the cities and the zips are text inputs, so I read their text through the binding. The two states are chosen in pickers. The shipping picker compares its options with form.shippingState, and EditDependentClickListener does the same with form.state, so I take both from the form. Treating a null state as an empty string keeps a missing state from counting as a difference from a blank one.

The phone needs care. PhoneTextWatcher is attached in a posted callback, after the first values are already in place, and it probably reformats the number as the user types. If the form opens with 5550101234 and the user adds a digit and removes it, the input may end up as (555) 010-1234. Compared as raw text, these two differ; reduced to digits, both give 5550101234. I therefore compare only the digits of the phone and leave the other fields exact.

Rotation is the case that would quietly break a naive version. The view model survives a configuration change, so the recreated view is filled from a form that already holds the edits. A baseline taken afresh at that moment would equal the edited values, and back would leave without asking. So I put the baseline into the saved instance state, restore it in onCreate, and take a new one in onViewCreated only when there is none yet. Restoring in onCreate rather than in onViewCreated also means that it is not lost if the fragment is saved again before its view exists.

For the system back action I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. When leaving is allowed, the callback disables itself and sends the event to the dispatcher again, instead of calling navigateUp(). That way whatever handles system back for this screen today still handles it, and I do not have to assume that it behaves the same as navigateUp(). The callback is enabled again afterwards, so the check is still active if the screen happens to stay. The on-screen button keeps calling navigateUp().

Take a dependent whose city is Austin, which the user changes to Dallas before tapping back. Under the present lines the listener runs navigateUp() and Dallas is gone. Under the new lines the baseline holds Austin, the current values hold Dallas, the lists differ, and a dialog appears. Discard runs navigateUp(), while Keep editing closes the dialog and leaves Dallas in the input. If the user changes the city back to Austin first, the lists are equal and the screen closes without a dialog.

Saving has two stages, and this affects the check. When saveEvent succeeds, the edits are stored, but the fragment then starts submitEvent, and a failure there leaves the user on the form with an error. Asking about unsaved edits in that situation would be wrong. So the success handler of saveEvent takes the current values as the new baseline before it starts the reload. A failed save never reaches that handler, so its edits still count as unsaved. The one imprecision is text typed while the save is in flight, which would count as saved; the activity spinner shown during loading probably prevents that, but it should be checked.

The navigation after a successful submit stays a direct navigateUp(). It is the end of a completed save, so a question there would only confuse.

For the question itself I use the platform's AlertDialog. AppUtils.showChoiceDialog is already used here, but it offers a list of options with a current one, which is a poor fit for a yes or no decision. I keep a reference to the dialog for two reasons: a second back tap must not stack another one, and onDestroyView has to dismiss it so that its window does not outlive the view. After a rotation the question is therefore gone, but the edits and the baseline are still there, and pressing back asks again.

The texts are a compromise. The picker title comes from LocalizedStrings by key, but new keys would need entries outside this fragment, and I do not want to look up keys that may not exist. I keep the four English texts together as private constants, so moving them to LocalizedStrings later touches one place.

Tests should pin down the following: an untouched form closes at once by both routes; a changed city or a newly picked state brings up the dialog; Keep editing preserves the input; and Discard leaves. A recreation between the edit and the back press must still lead to the question. A phone that differs only in formatting must not. Finally, a successful save followed by a failed submit must let the user go back without being asked.

@@ -5,16 +5,20 @@
  * to its form field's rules. A save runs in two stages: saveEvent's success launches submitEvent
  * in the profile view model's scope, reloading the profile and the dependents, and submitEvent's
  * success navigates back. Both stages show the activity spinner while loading and report API
- * errors.
+ * errors. Going back, by the button or the system back action, asks for confirmation first when
+ * the form holds edits that have not been saved.
  */
 package com.zenrador.fismobile.fragment.profile
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsTracker2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.callbacks.SwitchObserver
@@ -51,6 +55,15 @@
         private val editViewModel: EditDependentFragmentArgs by navArgs()
         private val profileViewModel: ProfileViewModel by sharedViewModel()
         /**
+         * The form's values as last loaded or saved, in the order of currentValues; going back
+         * compares against them. Null until the view is first set up.
+         */
+        private var initialValues: ArrayList<String>? = null
+        /**
+         * The open discard question, kept so it is shown only once and is dismissed with the view.
+         */
+        private var discardDialog: AlertDialog? = null
+        /**
          * Created lazily on first access, in onCreateView, so the navigation arguments and the
          * shared profile view model must already be available then; the parameters only matter
          * when Koin first creates the view model.
@@ -63,6 +76,17 @@
          * The form view model under the name the listeners and app.callbacks.SwitchObserver use.
          */
         fun getViewModel(): DependentEditViewModel = formViewModel
+
+        override fun onCreate(bundle: Bundle?) {
+            super.onCreate(bundle)
+            initialValues = bundle?.getStringArrayList(KEY_INITIAL_VALUES)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+        }
+
         override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
             return EditDependentFragmentBinding.inflate(inflater, group, false).apply {
                 binding = this
@@ -74,6 +98,8 @@
 
 
         override fun onDestroyView() {
+            discardDialog?.dismiss()
+            discardDialog = null
             binding = null
             super.onDestroyView()
         }
@@ -84,7 +110,7 @@
             binding?.apply {
                 // Code 1 validates the form and saves it; code 0 opens the state picker.
                 saveButton.setOnClickListener(EditDependentClickListener(this@EditDependentFragment, 1))
-                backButton.setOnClickListener { navigateUp() }
+                backButton.setOnClickListener { confirmDiscardThen { navigateUp() } }
                 // Flushes the pending binding so the views already show the view model's values
                 // before the pickers and the field setup below run.
                 executePendingBindings()
@@ -104,12 +130,21 @@
             ObservableString.bindEditText(userProfile.zip, binding?.zip)
             ObservableString.bindEditText(userProfile.shippingZip, binding?.shippingZip)
             mainHandler.post { binding?.phone?.let { it.addTextChangedListener(PhoneTextWatcher(userProfile.phone, it, userProfile)) } }
+            // Taken only once: after a rotation the form may already hold edits, so the values
+            // restored in onCreate stay the ones to compare against.
+            if (initialValues == null) {
+                initialValues = currentValues()
+            }
+            registerSystemBack()
             // Observing through viewLifecycleOwner stops these callbacks once the view is
             // destroyed, so they never run after binding is cleared.
             formViewModel.errors.observe(viewLifecycleOwner, EditDependentObserver(this, 0))
             // A successful save does not leave the screen; it starts the submit request, and only
             // submitEvent's success below navigates back.
             formViewModel.saveEvent.observe(viewLifecycleOwner, onSuccess = {
+                // The edits are stored now, so going back after a failed submit must not ask
+                // about them.
+                initialValues = currentValues()
                 val profile = profileViewModel
                 val request = formViewModel.submitEvent
                 // Reloads the profile and the dependents, so the screens behind show the change.
@@ -129,7 +164,8 @@
                 AppLogger.error(this, "Error while loading user: $e")
             })
             // Navigates up only after submit succeeds; on failure the error is shown and logged,
-            // and the user stays on the form.
+            // and the user stays on the form. There is no discard question here, because the
+            // edits were saved before submit started.
             formViewModel.submitEvent.observe(viewLifecycleOwner, onSuccess = { _ ->
                 navigateUp()
             },
@@ -158,4 +194,72 @@
             AppUtils.showChoiceDialog(this, LocalizedStrings.get("profile_state"), states, current)
                 .selectedItem.observe(viewLifecycleOwner, SwitchObserver(14, this))
         }
+
+        /**
+         * Everything the user can edit, as plain text, or null without a view. The phone is reduced
+         * to its digits, so a number that was only reformatted does not count as an edit.
+         */
+        private fun currentValues(): ArrayList<String>? {
+            val views = binding ?: return null
+            val form = formViewModel.form
+            val inputs = listOf<TextView>(
+                views.addressLine1, views.addressLine2, views.city, views.zip,
+                views.shippingAddressLine1, views.shippingAddressLine2, views.shippingCity, views.shippingZip
+            )
+            val values = arrayListOf(views.phone.text.toString().filter { it.isDigit() })
+            inputs.mapTo(values) { it.text.toString() }
+            // The states are chosen in pickers, which store the choice in the form.
+            values.add(form.state.orEmpty())
+            values.add(form.shippingState.orEmpty())
+            return values
+        }
+
+        private fun hasUnsavedChanges(): Boolean {
+            val initial = initialValues ?: return false
+            val current = currentValues() ?: return false
+            return current != initial
+        }
+
+        /**
+         * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+         * discard the edits.
+         */
+        private fun confirmDiscardThen(leave: () -> Unit) {
+            if (!hasUnsavedChanges()) {
+                leave()
+                return
+            }
+            if (discardDialog?.isShowing == true) return
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_DECLINE, null)
+                .show()
+        }
+
+        /**
+         * Puts the discard question in front of the system back action. Once leaving is allowed,
+         * the event goes back to the dispatcher, so its usual handler does the navigation.
+         */
+        private fun registerSystemBack() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscardThen {
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+        }
+
+        private companion object {
+            const val KEY_INITIAL_VALUES = "edit_dependent_initial_values"
+            const val DISCARD_TITLE = "Discard changes?"
+            const val DISCARD_MESSAGE = "Your changes have not been saved."
+            const val DISCARD_CONFIRM = "Discard"
+            const val DISCARD_DECLINE = "Keep editing"
+        }
     }
